When a bill is confirmed, the amount in the confirmation text is printed straight from a double. A bill of 150 reads "150.0", and a bill of ten million or more switches to exponent form such as "1.0E7", which no user should have to read before paying. The shortfall shown for insufficient balance is also worked out by subtracting two doubles, so binary rounding can creep into a figure that is rounded up to whole units. Amounts in this flow should be handled as exact decimals and shown as plain money figures. The pay, TPIN and no-dues behaviour should otherwise stay as it is.

Today onClick turns the amount string into a Double with Double.parseDouble. It uses that value for three things: the no-dues and balance checks, the text passed to getAppropriateLangText("MNPayConfirmation", billAmount + ""), and the shortfall (int) Math.ceil(billAmount - currBalance). The text is built by string concatenation, so it uses Double.toString. That gives "150.0" for 150, and for anything from ten million upward it gives scientific notation: 10000000 becomes "1.0E7". Both the TPIN prompt and the SweetAlert warning show that text. The confirmation dialog is the last thing the user reads before money moves, so it is the wrong place for "1.0E7".

The shortfall has a quieter weakness. Subtracting two doubles does not give the decimal difference. The classic 1.0 - 0.9 comes out as 0.09999999999999998, not 0.1. Here the result goes through Math.ceil to whole units, so a difference that should be exactly whole but lands a hair above it is rounded up by a full unit. Balance and bill are money with a few decimals, and exact decimal arithmetic is the natural fit.

So I parse the bill with new BigDecimal(amount.trim()). The trim keeps the leniency parseDouble already has for surrounding whitespace. The no-dues test becomes signum() <= 0. The balance test compares against BigDecimal.valueOf(currBalance). That goes through Double.toString, so a balance of 100.1 becomes exactly 100.1 and not the long binary expansion that new BigDecimal(double) would give. The shortfall becomes billAmount minus that balance, with setScale(0, RoundingMode.CEILING) and then intValue(). With a balance of 100.0 and a bill of "150.25", the old lines compute ceil(50.25) = 51. The new lines compute 50.25 rounded up, which is also 51. The ordinary case is unchanged, and only drift cases differ. The comment above the shortfall gets reworded to match.

For display I add a small private static helper. It raises the scale to two when it is lower and then calls toPlainString. "150" therefore shows as 150.00, "1E+7" or "10000000" as 10000000.00, and "150.25" stays 150.25. I considered rounding every amount to two places for display. I rejected it because SweetAlertConfirmListener still passes the untouched amount string to uploadPayment. Showing a rounded figure while sending an unrounded one would make the dialog lie. A third decimal is therefore shown as it is, not hidden. The helper result goes into both the TPIN prompt and the warning dialog, so the two paths read the same.

I deliberately leave the TPIN limit parsing alone: the Double rp, the try block that swallows NumberFormatException, and the default of 0. Only the comparison changes, to billAmount.doubleValue() > rp. For any decimal string, BigDecimal.doubleValue is the correctly rounded double, which is what parseDouble returns. That means the decision to ask for a TPIN is exactly the one made today for every amount and every limit, including odd limits such as "NaN". Moving the limit to BigDecimal would have silently changed which payments need a TPIN. That is not what this change is about.

The failure behaviour stays close to today's, and the comment above the parse about it needs rewording. A null amount now fails on trim() with a NullPointerException, where before parseDouble(null) threw one. A non-numeric amount still throws NumberFormatException. Both still happen after dialog.dismiss(), and the comment says so. One narrow difference: parseDouble also accepts forms like "NaN", "Infinity", hex floats and a trailing "d" or "f", and BigDecimal rejects them. An amount of "NaN" used to fall through both comparisons and produce an insufficient-balance dialog with a shortfall of 0. Now it throws like any other malformed amount. That is no loss, since no real bill amount looks like that.

currBalance is unboxed at the same point as before, in the second condition. A null balance still shows no dues for a zero bill and fails after that, as it does now. The balance probably never holds NaN or infinity. If it did, BigDecimal.valueOf would throw where the old comparisons quietly fell into the shortfall branch for NaN or the confirmation path for infinity.

Nothing a caller reaches changes. The public fields activity, amount, scno, district and ero keep their names, types and values. The listeners still receive this object, and uploadPayment still gets the raw amount string. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. The confirmation text for "150" should read 150.00, for "10000000" 10000000.00, and for "150.25" 150.25. A balance of 100.0 against "150.25" should still report 51. A bill equal to the balance should take the confirmation path, not the shortfall path. An amount of "0" should still show noDues. Finally, with TPIN enabled and a limit of "500", an amount of "500" should get the warning dialog and "500.01" the TPIN prompt, exactly as before.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import com.ta.wallet.tawallet.agent.Controller.SweetAlert.SweetAlertDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class PayClickListener implements View.OnClickListener {
     public final ElectricityActivity activity;
@@ -34,13 +37,15 @@
         dialog.dismiss();
 
         Double currBalance = activity.gv.getWalletBalance();
-        // parseDouble throws on a null or non-numeric amount, and by then the bill dialog is
-        // already dismissed.
-        Double billAmount = Double.parseDouble(amount);
+        // The amount is handled as an exact decimal so that the checks and the shortfall below use
+        // the figure the user sees. trim throws on a null amount and new BigDecimal on a
+        // non-numeric one, and by then the bill dialog is already dismissed.
+        BigDecimal billAmount = new BigDecimal(amount.trim());
+        String displayAmount = toDisplayAmount(billAmount);
 
-        if (billAmount <= 0) {
+        if (billAmount.signum() <= 0) {
             activity.pop.showErrorDialog(activity, activity.getAppropriateLangText("oops"), activity.getAppropriateLangText("noDues"));
-        } else if (billAmount <= currBalance) {
+        } else if (billAmount.compareTo(BigDecimal.valueOf(currBalance)) <= 0) {
             // An unparsable TPIN limit leaves 0, so every positive amount counts as above the
             // limit.
             Double rp = 0.0;
@@ -49,17 +54,18 @@
             } catch (NumberFormatException ignore) {
             }
             // the TPIN is asked for only when it is enabled and the amount is above the limit
-            if (activity.gv.getTpinStatus().equalsIgnoreCase("1") && activity.gv.getTpinEnabled().equalsIgnoreCase("true") && (billAmount > rp)) {
+            // the limit stays a double comparison, so the same amounts need a TPIN as before
+            if (activity.gv.getTpinStatus().equalsIgnoreCase("1") && activity.gv.getTpinEnabled().equalsIgnoreCase("true") && (billAmount.doubleValue() > rp)) {
                 // The confirm and cancel buttons belong to the activity, so their listeners are
                 // replaced each time this runs and are tied to the new dialog.
-                final androidx.appcompat.app.AlertDialog tpinDialog = activity.getTPINFromUser(activity, activity.getAppropriateLangText("MNPayConfirmation", billAmount + ""));
+                final androidx.appcompat.app.AlertDialog tpinDialog = activity.getTPINFromUser(activity, activity.getAppropriateLangText("MNPayConfirmation", displayAmount));
                 activity.btn_tpin_utility_confirm_button.setOnClickListener(new ConfirmTpinListener(this, tpinDialog));
                 activity.btn_tpin_utility_cancel_button.setOnClickListener(new CancelTpinListener(this, tpinDialog));
                 tpinDialog.show();
             } else {
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(activity.getAppropriateLangText("areYouSure"))
-                        .setContentText(activity.getAppropriateLangText("MNPayConfirmation", (billAmount + "")))
+                        .setContentText(activity.getAppropriateLangText("MNPayConfirmation", displayAmount))
                         .setCancelText(activity.getAppropriateLangText("noCancel"))
                         .setConfirmText(activity.getAppropriateLangText("yesDoIt"))
                         .showCancelButton(true)
@@ -68,11 +74,22 @@
                         .show();
             }
         } else {
-            // Shortfall rounded up to whole units: with a balance of 100.0 and a bill of 150.25 it
-            // is ceil(50.25) = 51.
-            int insufficientAmount = (int) Math.ceil(billAmount - currBalance);
+            // Shortfall worked out on exact decimals and rounded up to whole units: with a balance
+            // of 100.0 and a bill of 150.25 it is 50.25 rounded up to 51.
+            int insufficientAmount = billAmount.subtract(BigDecimal.valueOf(currBalance))
+                    .setScale(0, RoundingMode.CEILING).intValue();
             activity.pop.showInsufficientBalanceDialog(activity, (activity.getAppropriateLangText("oops") + "\n" + activity.getAppropriateLangText("insufficientBalance")),
                     activity.gv.getWalletNumber(), insufficientAmount);
         }
     }
+
+    // Shows at least two decimals and never exponent notation, so 150 reads 150.00 and 10000000
+    // reads 10000000.00. Longer fractions are shown as they are, because the amount that is paid
+    // is not rounded either.
+    private static String toDisplayAmount(BigDecimal value) {
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
+    }
 }
